The auth request's network retries are fixed: after a network failure it always makes three more attempts, each sent immediately after the last one fails. A short network drop therefore uses up every retry within moments and lands on the cached credentials or a failure. The retry count also carries over between calls on the same object, so a reused instance can fall back after a single failure. Callers should be able to choose how many retries to make and how long to wait between them. Each call should get the full retry budget. The defaults must behave exactly as they do today.

Today a network failure in imAuth goes into retryImAuth. That method checks `retryCount > 2`. If the check passes it falls back to the cache and reports the failed authentication. Otherwise it increments retryCount, logs it, and calls OKHttpHelper.post again with the same body. The failure callback of that post calls retryImAuth again. The limit is therefore written as a literal, and there is no pause between attempts. The next post goes out from inside the failure callback of the previous one.

This causes two problems. The first is that the limit and the timing cannot be set at all. If the device loses its connection for a few seconds, for example while switching networks or waking from sleep, all four posts fail back to back. The user then gets cached credentials or onFailure, even though a request made a moment later would probably have worked. The second problem is described in the field's own comment: retryCount is never reset. A second imAuth call on the same instance, after a first call that failed four times, starts at 3, so it falls back after its first network failure. The known caller creates a new ImAuthApi for each authentication, so it is not affected. Anyone who keeps an instance around is affected.

I want the retry policy to be a property of the instance, set through its constructor. I will add a second constructor that takes a maximum retry count and a base delay in milliseconds. The no-argument constructor delegates to it with public defaults of 3 retries and 0 ms. The caller keeps calling `new ImAuthApi()` and gets the same number of posts with the same timing as before. Putting the settings in constructor arguments and final fields means they cannot change while a retry chain is in flight. It also keeps the existing imAuth signature unchanged.

The limit check becomes `retryCount >= maxRetryCount`. With the default of 3 this is the same condition as `retryCount > 2`. Counts 0, 1 and 2 each lead to a new post, and count 3 falls back. The arithmetic still works at the edges. A maximum of 0 falls back on the very first network failure, so the only post is the original one. Negative values passed to the constructor are clamped to 0 with Math.max, for both the count and the delay. I clamp rather than throw because nothing else in this class throws on bad input, and a negative count or delay has one obvious meaning.

For the delay, I considered a fixed pause, but chose a wait that grows with each attempt: the n-th retry of a call waits n times the base delay. The cost is one multiplication. The benefit is that a short outage is covered by the early retries, and a longer one is not hammered at a constant rate. I considered exponential backoff, but with only a handful of attempts a linear ramp is easier to reason about. It is also easier for a caller to size. A caller who wants a constant pause can use a count of 1, or pass its own numbers.

The waiting itself needs a timer. The file already depends on the Android framework, so a Handler on the main Looper is the least machinery. A Handler on the main Looper is not tied to a caller's thread. It is cheap to create, and it gives me postDelayed without a new thread. I create it lazily in a small getter, so an instance with a zero delay never builds one. When the computed delay is zero or less, retryImAuth calls the post directly and returns. With the defaults, the retry therefore runs on the same thread and at the same moment as now. That is important: the default path must keep its threading and its timing.

To share the post between the immediate and the delayed path, I move the existing OKHttpHelper.post block with its three callbacks into a private postRetry method. Those callbacks do not change. Success still goes to successHandler, a network failure still calls retryImAuth, and a server failure still goes straight to the cache and reports. A delayed retry posts from the main thread. OKHttpHelper.post takes a callback and is probably asynchronous, but that still has to be checked before anyone relies on a non-zero delay. The responses then arrive on whatever thread OKHttpHelper uses, just as they do now.

For the reset, imAuth sets retryCount back to 0 before it builds the body. Every call now gets the full budget, and the field's comment no longer describes a limit shared across calls. One edge case remains. Two overlapping imAuth calls on the same instance would still share the counter, and the second call's reset would extend the first call's chain. I accept that, because one authentication per instance at a time is how the class is used. The field comment says the counter belongs to the current call.

The log line that prints retryCount keeps its exact text. When a delay is scheduled, I add a separate line that gives the wait in milliseconds, so the timing can be followed in the log without changing the existing message. The body string is still built once and reused. A delayed retry therefore sends the same timestamp, nonce and sign as the first attempt. I note that in the comment next to it, because a longer wait makes that reuse more noticeable. Whether the server accepts an older timestamp is a server matter, and I am not changing the request.

Some comments become false and need fixing. The header says a network failure "retries the same request"; it should now mention the configurable count and wait, and that the default is three immediate retries. The onFailure comment in imAuth says the failure "enters the retry loop instead of going to the cache at once"; with a count of 0 it does go to the cache at once. The retryImAuth doc describes the fixed walk from 0 to 3 and "at most four posts". It should now describe maxRetryCount plus one posts and the growing delay.

Here is an example with the defaults and four network failures. Today, retryCount goes 0, 1, 2, 3 with posts sent immediately, and the fourth failure sees 3 > 2 and falls back. After the change, the delay is 0 times each count, so every retry is posted inline. The fourth failure sees 3 >= 3. The result is identical: four posts, no waiting, then the cache. A second call on that instance today falls back after one failure. After the change it makes four posts again.

Now an example with a constructor count of 2 and a base delay of 1000 ms, where every attempt fails. The first failure moves retryCount to 1 and schedules a post after 1000 ms. The second failure moves it to 2 and waits 2000 ms. The third failure sees 2 >= 2 and goes to the cache and the failure report. That is three posts spread over about three seconds, instead of four posts within one burst of callbacks.

Tests should fix these points. The no-argument constructor makes exactly four posts, with no Handler involved, before the cache fallback. A count of 0 falls back on the first network failure. Negative arguments behave like 0. The n-th delayed retry is scheduled n times the base delay later. A server failure in the middle of a chain still skips any remaining retries. A reused instance starts each imAuth call from zero.

@@ -2,13 +2,17 @@
  * Authenticates the user against the IM auth API and then opens the long connection with the token
  * it returns. A successful answer is URL-decoded and parsed. Its line, host and port go into
  * Config, ChatManager connects, the callback gets the result, and the credentials are stored in
- * ImAuthCache. A network failure retries the same request. A server failure, a rejected answer or
- * running out of retries falls back to credentials cached by an earlier success, and only a cache
+ * ImAuthCache. A network failure retries the same request, as many times and with as long a wait as
+ * the constructor sets; the no-argument constructor retries three times without waiting. A server
+ * failure, a rejected answer or running out of retries falls back to credentials cached by an
+ * earlier success, and only a cache
  * miss reaches the caller as onFailure.
  */
 package com.ixriza.im.chat.net.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,19 +35,64 @@
 public class ImAuthApi {
 
     /**
-     * Counts the retries made by this instance. It grows with each failed network attempt and is
-     * not reset anywhere shown, so the limit spans every imAuth call on one object: a first call
-     * that fails four times leaves it at 3, and a later call then goes to the cache fallback after
-     * its first network failure.
+     * Number of retries made when none is given to the constructor. Together with a zero delay it
+     * keeps the behaviour of the no-argument constructor: at most four posts, each retry sent as
+     * soon as the previous attempt failed.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a retry when none is given to the constructor; zero posts at once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * How many retries one imAuth call may make after its first network failure before it falls
+     * back to the cache.
+     */
+    private final int maxRetryCount;
+
+    /**
+     * Base delay before a retry. The n-th retry of a call waits n times this value, so the wait
+     * grows with every failure; zero sends each retry straight from the failure callback.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Runs delayed retries. Created only when the first delayed retry is scheduled, so an instance
+     * with no delay never touches it.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Counts the retries made by the current imAuth call. imAuth sets it back to 0, so every call
+     * gets the full retry budget even when one instance is reused. Overlapping calls on the same
+     * instance share it.
      */
     private int retryCount = 0;
+
+    public ImAuthApi() {
+        this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetryCount    retries allowed after the first network failure; negative counts as 0
+     * @param retryDelayMillis base delay before a retry; negative counts as 0
+     */
+    public ImAuthApi(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     /***
      * 鉴权,拿到token之后开始连接
      */
     public void imAuth(final Context context, final String sessionId, final String gameUid, final Callback callback) {
+        // Each call starts with the full retry budget, even on an instance that was used before.
+        retryCount = 0;
         // The body is built once with no business fields, so only the common signed fields go out.
-        // Every retry posts this same string, with the same timestamp, nonce and sign.
+        // Every retry posts this same string, with the same timestamp, nonce and sign, also when
+        // it is sent after a delay.
         final String data = RequestMapFactory.genMap(context, null);
         OKHttpHelper.post(ApiConstants.API_IMAUTH, data, new Callback<HttpResult>() {
             @Override
@@ -55,7 +104,8 @@
             @Override
             public void onFailure(String errorCode, String message) {
                 ImAuthCache imAuthCache = new ImAuthCache();
-                // A network failure enters the retry loop instead of going to the cache at once.
+                // A network failure enters the retry loop; only with a retry count of 0 does it go
+                // to the cache at once.
                 retryImAuth(data, imAuthCache, context, sessionId, gameUid, callback, errorCode, message);
             }
 
@@ -70,18 +120,38 @@
     }
 
     /**
-     * Starting from 0, three failures move retryCount to 1, 2 and 3, each followed by a new post.
-     * The next failure sees 3 > 2 and falls back to the cache, so one fresh imAuth call makes at
-     * most four posts. Each retry's failure callback calls this method again.
+     * Starting from 0, each failure moves retryCount up by one and is followed by a new post, until
+     * it reaches maxRetryCount; the next failure then falls back to the cache, so one imAuth call
+     * makes at most maxRetryCount + 1 posts (four with the defaults). The n-th retry waits n times
+     * retryDelayMillis; with no delay it is posted at once. Each retry's failure callback calls this
+     * method again.
      */
     private void retryImAuth(final String data, final ImAuthCache imAuthCache, final Context context, final String sessionId, final String gameUid, final Callback callback, String errorCode, String message) {
-        if(retryCount > 2){
+        if(retryCount >= maxRetryCount){
             cache(imAuthCache, context, sessionId, gameUid, callback, errorCode, message);
             DataReportUtil.reportUserAuthentication(false,"-1");
             return;
         }
         retryCount++;
         Log.e("OneMTIM","retryCount="+retryCount);
+        final long delay = retryDelayMillis * retryCount;
+        if (delay <= 0) {
+            postRetry(data, imAuthCache, context, sessionId, gameUid, callback);
+            return;
+        }
+        Log.e("OneMTIM","retry in "+delay+"ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRetry(data, imAuthCache, context, sessionId, gameUid, callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends one retry of the auth request; its failure callback goes back to retryImAuth.
+     */
+    private void postRetry(final String data, final ImAuthCache imAuthCache, final Context context, final String sessionId, final String gameUid, final Callback callback) {
         OKHttpHelper.post(ApiConstants.API_IMAUTH, data, new Callback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
@@ -99,6 +169,16 @@
                 DataReportUtil.reportUserAuthentication(false,"-1");
             }
         });
+    }
+
+    /**
+     * Returns the handler that runs delayed retries, creating it on the main looper the first time.
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
